Scripts reading an integer inspector item cannot easily use its values safely. The long getter keeps only the low 64 bits, and nothing on the item says when that loses information. Checking a number against the item's bounds means comparing big integers by hand and remembering that the maximum may be absent. The item should answer both questions itself: whether its value fits a long unchanged, and whether a given big integer lies within its inclusive bounds, with a missing maximum meaning no upper limit. Existing getters and implementations must keep working, and the script documentation should cover the additions.

The interface promises BigInteger values that are not limited to 64 bits, yet it still carries a deprecated getValue that returns a long holding only the low 64 bits. That narrowing is documented, but it is silent at run time: a script gets a plausible number and no sign that the upper part is gone. The upper bound has a different trap. getMaxValue is marked @Nullable and returns null when there is no maximum, so each script that checks a number against the bounds has to know that case and handle it.

Take an item whose value is 2^64 + 5. Going by its documentation, getValue returns 5, which looks like an ordinary small value. A value of 2^63 is worse, because its low 64 bits read as a signed long are the most negative long. A script can only detect either case by fetching the BigInteger and inspecting it, and an author who thinks of doing that would hardly need the long getter in the first place. The item already has the information, so it should be the one to answer.

I add isLongValue, which tests getBigIntValue().bitLength() < Long.SIZE. BigInteger.bitLength excludes the sign bit, so 63 is the largest length that a signed long can represent. For 2^64 + 5 the length is 65 and the answer is false; for 2^63 it is 64 and also false. For 2^63 - 1 and for -2^63 it is 63, so both ends of the long range give true. Comparing against Long.MIN_VALUE and Long.MAX_VALUE wrapped as BigInteger would give the same answers with more objects and more text.

For the bounds I add isInRange, taking a BigInteger. It returns false when the argument is below getMinValue, then reads getMaxValue once into a local and accepts the argument if that is null or not smaller than it. Both ends are inclusive, which is what minimal and maximal value mean. With a minimum of 0 and a maximum of 255, 0 and 255 pass while -1 and 256 fail. With a minimum of 0 and no maximum, 2^80 passes, whereas a script that calls compareTo on the argument with the returned null fails with a NullPointerException.

Both methods are default methods, not abstract ones. PExInspectorIntegerItemAPI implements this interface and defines the four existing getters; another abstract method would break it, and everything the new answers need can be derived from those getters. It also keeps the rule in one place, so any further implementation gets the same behaviour. The inherited item types could in principle already declare a method with one of these names, which I consider unlikely but still have to check by compiling.

I considered making getValue throw when the value does not fit, or saturate at the ends of the long range. Either would change the result for scripts that rely on the low 64 bits, for instance to take a register-sized part of a wide constant, so getValue keeps its contract and its deprecation. Only its description grows a pointer to the new check. Giving isInRange a long parameter would be friendlier to number literals, but it would bring the 64-bit limit back into a comparison whose whole point is full precision.

That choice has a cost on the script side. Whether the engine converts a plain script number to BigInteger is something I would still have to confirm, so the documented example passes the getBigIntValue result of another integer item, which already has the right type. A null argument is not a number to test and fails with a NullPointerException from compareTo; a script passing another item's maximum should be aware of that. I leave this as it is, since answering false would hide a mistake.

The interface is already named in JavaScriptClassLoader and added to the class list in Config, so I expect no new registration. The documentation is probably produced from the annotations, so each new method carries a full MethodDocumentation, with paramNames and paramDescriptions filled in for isInRange. I mark both as since RT8, the same as getBigIntValue; if the work ships in a later release, that string has to follow. The class comment and keywords mention the range so that a reader finds the methods.

A test needs only a small stub of the interface with settable value and bounds. For isLongValue it should pin down 2^63 - 1, 2^63, -2^63 and -2^63 - 1, since an off-by-one in the bit length shows up exactly there. For isInRange it should cover each bound and its outer neighbour, a null maximum with a number wider than 64 bits, and a null maximum with a number below the minimum, which must still be refused.

@@ -10,6 +10,8 @@
 
 /**
  * Integer inspector item. Values are BigInteger, so bounds and values are not limited to 64 bits.
+ * Use {@link #isInRange(BigInteger)} to check a number against the bounds and {@link #isLongValue()}
+ * to find out whether the value can be narrowed to long without loss.
  */
 @SubtopicOf(topicUUID = "INSP-ITEMS")
 @ClassDocumentation(description = "API to access component inspector integer items.",
@@ -17,7 +19,7 @@
 				+ "for (var i = 0; i &lt; allPropertiesAPI.count(); i++) {<br/>"
 				+ "&nbsp;&nbsp;if (allPropertiesAPI.getItem(i) instanceof PExInspectorIntegerItemAPI) {<br/>"
 				+ "&nbsp;&nbsp;&nbsp;&nbsp;var intProperty = allPropertiesAPI.getItem(i); // integer property<br/>&nbsp;&nbsp;}<br/>}</code>",
-		keywords = {"integer", "property"},
+		keywords = {"integer", "property", "range"},
 		since = "RT7",
 		visibility = Visibility.VISIBILITY_PUBLIC)
 public interface IPExInspectorIntegerItemAPI extends IPExInspectorItemAPI {
@@ -37,7 +39,23 @@
 	BigInteger getBigIntValue();
 
 	/**
-	 * @return value of the item, only the low 64 bits
+	 * @return <code>true</code> if the value fits into a signed 64-bit long without loss
+	 */
+	@MethodDocumentation(description = "Checks whether value of the integer item can be represented as long number without loss.",
+		example = "<code>var fitsLong = intProperty.isLongValue();</code>",
+		keywords = {"integer", "value", "range"},
+		paramDescriptions = {},
+		paramNames = {},
+		exceptionDescription = {},
+		since = "RT8",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "<code>true</code> if the value fits into a signed 64-bit number, <code>false</code> otherwise.")
+	default boolean isLongValue() {
+		return getBigIntValue().bitLength() < Long.SIZE;
+	}
+
+	/**
+	 * @return value of the item, only the low 64 bits; complete only if {@link #isLongValue()} is <code>true</code>
 	 * @deprecated use {@link #getBigIntValue()}
 	 */
 	@Deprecated
@@ -49,7 +67,7 @@
 		exceptionDescription = {},
 		since = "RT7",
 		visibility = Visibility.VISIBILITY_PUBLIC,
-		returnDescription = "Value of the item, only the low 64 bits.",
+		returnDescription = "Value of the item, only the low 64 bits. Use isLongValue() to check that nothing is lost.",
 		deprecated = "Use getBigIntValue() instead.")
 	long getValue();
 
@@ -81,4 +99,27 @@
 		returnDescription = "Maximal value of the item, <code>null</code> if there is no maximum.")
 	@Nullable
 	BigInteger getMaxValue();
+
+	/**
+	 * Checks a number against the bounds of the item. Both bounds are inclusive, a missing maximum means no upper limit.
+	 *
+	 * @param value number to check
+	 * @return <code>true</code> if the number lies within the bounds
+	 */
+	@MethodDocumentation(description = "Checks whether a number lies within the minimal and maximal value of the integer item.",
+		example = "<code>var inRange = intProperty.isInRange(otherIntProperty.getBigIntValue());</code>",
+		keywords = {"integer", "range", "minimum", "maximum"},
+		paramDescriptions = {"Number to check."},
+		paramNames = {"value"},
+		exceptionDescription = {},
+		since = "RT8",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "<code>true</code> if the number lies within the bounds (inclusive), <code>false</code> otherwise.")
+	default boolean isInRange(BigInteger value) {
+		if (value.compareTo(getMinValue()) < 0) {
+			return false;
+		}
+		BigInteger max = getMaxValue();
+		return max == null || value.compareTo(max) <= 0;
+	}
 }
